A read-only snapshot can be shared by several holders, and it closes when the last one lets go. None of them can tell when that happens: neither disposing nor releasing reports it, so code that keeps resources for as long as the snapshot is open must watch the public count itself. Let callers register work to run once when the snapshot really closes, or at once if it has already closed. One piece of work that throws a runtime exception must not stop the others or leave the disposal half done. Callers that register nothing should notice no difference.

The snapshot's lifetime is a count. It starts at 1 for the creator, release subtracts one, and closeAndRelease runs when the count is exactly zero. Both release and dispose return void, and neither says whether this particular call was the one that closed the snapshot. If the creator disposes while another holder remains, the snapshot is marked disposed but stays open, so the disposed flag is not a substitute for the answer. The only way to find out today is to read nestedCount after every call that might lower it, and that only works for whoever makes the last call.

The natural place to learn of the close is the branch where the count hits zero, because every path goes through it. I want callers to hand over a Runnable through a new public method, runWhenClosed, and have the snapshot run it at that moment. Returning a boolean from release would not do: release is an override, so its signature is not mine to change here, and the answer would still reach only the last holder and not the party that owns the resource. Runnable fits better than a Kotlin function type, since the action takes nothing and returns nothing.

The simplest version calls the actions straight after closeAndRelease inside release, but that goes wrong for dispose. Dispose calls release first and sets disposed afterwards. An action that throws would escape before the flag is set and before disposeLocked runs, so the bookkeeping would be skipped and a second dispose would lower the count again. An action that itself calls dispose would get past the guard for the same reason, taking the count from 0 to -1 and running disposeLocked twice.

So I split the counting from the notifying. A private dropHold lowers the count, closes at zero and returns whether it did. Release runs the actions directly when that is true. Dispose remembers the result, sets disposed, does its locked bookkeeping, and only then runs the actions, outside the synchronized block. By that point an exception finds nothing unfinished and a repeated dispose does nothing. Keeping foreign code out of the registry's lock also avoids making other threads wait for it. If closeAndRelease itself throws, the exception leaves dropHold just as it leaves release today, and the actions do not run.

Take a snapshot with a count of 1 and one registered action. Under the present lines there is nowhere to register it; dispose takes the count to 0, closes, and nobody hears of it. Under the new lines the same dispose takes the count to 0, closes, finishes the bookkeeping and then runs the action. Now take a count of 2: dispose brings it to 1, dropHold returns false, and the action stays pending. The later release brings it to 0, closes, and runs the action then.

Registering late needs a rule. A count of zero or less means the snapshot has closed, because it can only go below zero by passing through zero, so runWhenClosed runs the action on the spot in that case. Storing it would mean it never runs. The list is detached from the field before the loop starts, which gives the once-only promise: if someone acquires a closed snapshot and releases it again, closeAndRelease runs a second time as it does now, but the old actions are gone. It also means an action that registers another one cannot disturb the iteration.

Several owners may register independently, so one failing action should not cost the others their cleanup. The loop catches RuntimeException, keeps the first, attaches later ones as suppressed and throws the first at the end. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. An Error is left to propagate immediately.

The count is a plain int with no synchronization, and I keep the list the same way, since guarding one and not the other would promise more than the class delivers. The list is created on first use, so a snapshot with no actions pays only for a null field. Nested snapshots probably hold their parent through acquire and release, in which case the parent's actions wait for them too. It still has to be checked that no caller invokes release while holding the registry's lock, because actions would then run under it.

Tests should pin down that an action runs once on the final release and not on an earlier one, and that it runs after disposal is complete when dispose closes the snapshot. They should also cover registering after the close, two throwing actions followed by a good one, and an action that calls dispose again, with the count ending at 0.

@@ -1,16 +1,20 @@
 /*
  * Snapshot that allows reads and rejects writes. A nesting count keeps it open while it is shared:
  * acquire adds one, release subtracts one, and the snapshot closes when the count reaches zero.
+ * Actions registered with runWhenClosed run once after that close.
  * Nested snapshots share its id and invalid set, and their read observers are merged with this
  * one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function1;
 
 public final class ReadOnlySnapshot extends SnapshotBase {
     public final Function1 readObserver;
     public int nestedCount;
+    // Pending close actions in registration order, or null while there are none.
+    private ArrayList<Runnable> closeActions;
 
     public ReadOnlySnapshot(long id, SnapshotIds invalidSnapshots, Function1 readObserver) {
         super(id, invalidSnapshots);
@@ -38,12 +42,17 @@
     public final void dispose() {
         // The disposed guard means a repeated dispose cannot drop the count twice.
         if (!this.disposed) {
-            this.release();
+            boolean closed = this.dropHold();
             this.disposed = true;
             Object object = CallbackRegistry2.lock;
             synchronized (object) {
                 // Disposal bookkeeping runs under the registry's shared lock.
                 this.disposeLocked();
+            }
+            // Close actions come last and outside the lock, so one that throws or calls dispose
+            // again finds the disposal finished.
+            if (closed) {
+                this.runCloseActions();
             }
         }
     }
@@ -59,12 +68,21 @@
 
     @Override
     public final void release() {
+        if (this.dropHold()) {
+            this.runCloseActions();
+        }
+    }
+
+    // Subtracts one hold and returns whether that closed the snapshot.
+    private boolean dropHold() {
         --this.nestedCount;
         // A release without a matching acquire drives the count below zero, and closeAndRelease is
         // never reached again.
         if (this.nestedCount == 0) {
             this.closeAndRelease();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -82,4 +100,41 @@
         // observers.
         return new ReadOnlySnapshot2(this.id, this.invalid, CallbackRegistry2.mergedObserver(readObserver, this.readObserver, true), this);
     }
+
+    // Runs the action once when the last hold is released, or right away if that has happened.
+    public final void runWhenClosed(Runnable action) {
+        if (this.nestedCount <= 0) {
+            action.run();
+            return;
+        }
+        if (this.closeActions == null) {
+            this.closeActions = new ArrayList<>();
+        }
+        this.closeActions.add(action);
+    }
+
+    private void runCloseActions() {
+        ArrayList<Runnable> actions = this.closeActions;
+        if (actions == null) {
+            return;
+        }
+        // Detached before the loop, so no action can run a second time.
+        this.closeActions = null;
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                // The remaining actions still run; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
